Anyone who wants the display resources for an error type must scan the error table and know which column identifies a row. Let callers get the row directly from the error type, with a clear failure if none exists, so this knowledge stays in one place. The table itself must not change.

ERROR_INFO_TABLE is a bare Object[][], and the fullest guide to its layout is a one-line comment: five string resource ids around an icon id, a flag, and the error type's name. That makes eight columns with the name at index 7, but no code here says so. The table offers no way to ask for one type's row, so each reader has to write its own search. TalrovelErrorDetailFragment loops over the rows, and PrintRig filters on a literal r[7]. If a column were ever added before the name, that literal would silently compare against the wrong value.

I give the key column a named index beside the comment that describes the row, and put a static lookup right after the table that uses it. Indexing by ordinal would be shorter but wrong, because the rows do not follow the enum's order. An EnumMap built at class load would also work, but it adds a second structure to keep beside a public, mutable array, and a scan of so small a table costs next to nothing. Matching on the name is what the rows are already built for.

Take SCAN_ERR_SYSTEM_RECEIVE_FILE_CORRUPTED, the final row. Today a caller reaches it only by walking the table and comparing index 7 itself. With the lookup, passing that constant returns the same row, whose last four values are the scan-system solution id, 0, 0 and the name. If a future constant is added without a row, a hand-written loop simply finishes having found nothing, while the lookup throws an IllegalArgumentException naming the type, which points straight at the missing entry.

The method returns the table's own array rather than a copy, so its comment says so. The table and its values stay as they are, and existing loops keep working; moving them over can follow separately. A test should run through every TalrovelErrorType value and check that the returned row carries that constant's name, which would also catch a constant that has no row.

@@ -259,6 +259,11 @@
 
     }
 
+    /**
+     * Column of ERROR_INFO_TABLE that holds the error type's name, the key of each row.
+     */
+    public static final int ERROR_INFO_NAME_COLUMN = 7;
+
     // Each row: five string resource ids around an icon resource id, a flag and the error type's name.
     public static final Object[][] ERROR_INFO_TABLE = {{
             R.string.error_code_wifi_off, R.drawable.talrovel_error_icon_wifi,
@@ -473,4 +478,17 @@
     }
     };
 
+    /**
+     * Finds the ERROR_INFO_TABLE row of an error type by its name, because the row order does not
+     * follow the enum's order. The result is the table's own array, not a copy.
+     */
+    public static Object[] getErrorInfo(TalrovelErrorType errorType) {
+        for (Object[] row : ERROR_INFO_TABLE) {
+            if (errorType.name().equals(row[ERROR_INFO_NAME_COLUMN])) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No error info row for " + errorType.name());
+    }
+
 }
